A pin model reports the default state of a functional property and the state an owner has, but cannot say whether a state is the default. Callers must compare nullable identifiers themselves and can mistake two missing values for a match. Pins should answer this directly, without breaking existing implementations.

Today getDefaultFunctionalPropertyState returns the default state id, or null when the property or its default does not exist. The owner variant of getPinSigFunctionalPropertyState returns the owner's state id, or null when the property or connection does not exist. Anyone who wants to mark the default in a list of states, or to tell whether an owner still sits on it, has to fetch the ids and compare them. Both can be null for unrelated reasons, so the comparison is easy to get wrong.

I want two questions on the interface: whether a given state id is the default for a property and routing vector, and whether the state of a given owner is. The second is the first applied to the owner's state, so it should delegate and keep a single rule. PinSignalQuery implements IPinModel, so abstract methods would force work on it and on any other implementer. Default methods built on the existing getters avoid that and leave those getters as they are.

The rule that matters is the null case. A null-tolerant equality would answer true when the property is unknown and both ids are null, which claims a default that does not exist. I therefore require a non-null state id and then call equals on it, so a missing default also gives false. The routing vector goes unchanged to both lookups, so the two ids refer to the same connection.

Suppose the default is "disable". A caller holding "disable" now has to fetch and compare; the new question gives true, and "enable" gives false. For an unknown property both getters give null, which a plain Objects.equals in a caller turns into true, while the new answer is false. Tests should pin down the match, the mismatch, a null state with a default present, a state with no default, and both null, plus the owner form with a non-null routing vector.

@@ -116,6 +116,18 @@
     String getDefaultFunctionalPropertyState(String propertyId, @Nullable IRoutingVector routingVector);
 
     /**
+     * Tests if the given state is the default state of the functional property.
+     *
+     * @param propertyId    associated functional property ID
+     * @param stateId       state identifier to test, can be <code>null</code>
+     * @param routingVector associated routing information, can be <code>null</code>
+     * @return <code>true</code> if the state is the default one; <code>false</code> otherwise, also if there is no state or no default state
+     */
+    default boolean isDefaultFunctionalPropertyState(String propertyId, @Nullable String stateId, @Nullable IRoutingVector routingVector) {
+        return stateId != null && stateId.equals(getDefaultFunctionalPropertyState(propertyId, routingVector));
+    }
+
+    /**
      * Gets property state associated with a given connection of some peripheral signal.
      *
      * @param propertyId    functional property identifier, must not be <code>null</code>
@@ -167,6 +179,18 @@
      */
     @Nullable
     String getPinSigFunctionalPropertyState(@NonNull IReqOwner propertyOwner, @NonNull String propertyId, @Nullable IRoutingVector routingVector);
+
+    /**
+     * Tests if a functional property of the given owner is in its default state.
+     *
+     * @param propertyOwner the owner of the property
+     * @param propertyId    functional property identifier, must not be <code>null</code>
+     * @param routingVector peripheral signal connection identifier, can be <code>null</code>
+     * @return <code>true</code> if the state of the owner is the default one; <code>false</code> otherwise
+     */
+    default boolean isPinSigFunctionalPropertyInDefaultState(@NonNull IReqOwner propertyOwner, @NonNull String propertyId, @Nullable IRoutingVector routingVector) {
+        return isDefaultFunctionalPropertyState(propertyId, getPinSigFunctionalPropertyState(propertyOwner, propertyId, routingVector), routingVector);
+    }
 
     /**
      * Get configuration sequence performing initialization of some functional property.
